The colour picker layout repaints its colour swatch in two separate places: once when the picker or a preset changes the colour, and once when a colour is typed into the hex field. Each place sets the layout's colour, the drawable's colour and its paint, then invalidates it. The "put a colour into the picker, then show what the picker kept" sequence is also written twice, and so is the construction of a swatch view. These copies can drift apart when one is changed and the other is not. Each of these steps should live in one place, with no change in behaviour for callers.

The layout has three ways for a colour to arrive. The picker view reports a change through its listener, which goes to `show`. A preset swatch is tapped, and `presetsRow` pushes the colour into `a` and then calls `show(a.getColor())`. A hex string is typed, and the watcher's `afterTextChanged` pushes the parsed colour into `a`. All three end by writing the layout's colour and repainting the swatch drawable. Only the first two also write the hex field back.

The repaint step is four lines: `currentColor = ...`, `swatchDrawable.color = ...`, `swatchDrawable.paint.setColor(...)` and `swatchDrawable.invalidateSelf()`. These lines appear word for word in `show` and in the watcher. The only difference is that the watcher reads the colour back through `currentColor` after assigning it. The risk is plain. If the drawable ever needs another field kept in step, or the invalidation changes, one copy will get the fix and the other will not. Typed colours and picked colours would then paint the swatch differently.

The second copy is less obvious. Both `presetsRow` and the watcher call `a.setColor(color, false)` and then take `a.getColor()` as the colour to show, rather than the colour they were given. That is deliberate: the picker may keep less than it was handed, for example with the alpha bar hidden. Both callers rely on it. The only real difference between them is whether the hex field is rewritten. The preset path must rewrite it, since the text no longer matches. The typing path must not, or it would overwrite what the user is typing.

The third copy is in view construction. `build` makes a `View`, sets a `ColorSwatchDrawable` as its background and adds it to the row. `swatchRow` does the same for every preset colour. It is three lines each time, but it is the same idea of what a swatch is, written twice.

I plan one private method that owns the repaint: it takes a colour, stores it in `currentColor`, and updates the drawable's colour, paint and invalidation. `show` becomes that call followed by the existing `if (hexShown) showHex(color)`. A second private method owns the picker round-trip. It calls `a.setColor(color, false)` and reads `a.getColor()`. Then either it goes through `show`, so the hex field is written when it is shown, or it only repaints the swatch, depending on a boolean. `presetsRow` passes true and the watcher passes false. A small static helper builds a view with a given swatch drawable as its background. `build` uses it with the drawable it keeps in `swatchDrawable`, and `swatchRow` uses it with a fresh drawable per colour.

I considered folding the watcher into `show` directly by suppressing the hex write with `mWritingHex`. That would change meaning: `show` is public, and callers such as the colour chooser dialog call it expecting the hex field to follow. A flag there would also mix two concerns. The explicit boolean on a private method keeps `show` exactly as callers know it. I also considered letting the watcher call `show` and relying on `mWritingHex` to stop the loop. But that would rewrite the field on every keystroke and move the cursor, which the current code avoids. I did not route `build`'s own `a.setColor(currentColor, false); showHex(currentColor);` through the new round-trip. That pair never repaints the swatch, because the drawable was just created with `currentColor`. It also always calls `showHex` regardless of `hexShown`. Funnelling it through the helper would change those details for no gain.

I checked the exception behaviour of the watcher carefully. Today `Color.parseColor(s.toString())` is evaluated as the argument to `a.setColor`. If it throws `IllegalArgumentException` or `StringIndexOutOfBoundsException`, nothing is set and the catch swallows it. With the new helper, the parse is still the argument expression, evaluated before the helper is entered. A half-typed value such as "#ff" or an empty field therefore still touches neither the picker nor the swatch, and the same catch clause still applies. The `mWritingHex` early return stays in front of it, unchanged.

Take a typed example, "#ff0000". Today the watcher sets the picker to 0xFFFF0000, sets `currentColor` to whatever `a.getColor()` returns (presumably 0xFFFF0000), and paints the swatch with it. The hex field is left alone. After the change, the watcher hands 0xFFFF0000 to the round-trip helper with the hex write off. The helper sets the picker, reads the same colour back and repaints through the shared method. The result is the same `currentColor`, the same drawable state, and an untouched field.

Now a preset tap on 0xFF2196F3 with the alpha bar hidden. Today `presetsRow`'s lambda sets the picker and calls `show(a.getColor())`. That repaints the swatch and, with `hexShown` true, writes "#2196f3" through `showHex`'s six-digit branch. After the change, the lambda calls the helper with the hex write on. The helper calls `show` with the picker's colour, which reaches the same repaint and the same `showHex`, so the same text appears. With `hexShown` false, both versions leave the field alone, because the check inside `show` is unchanged.

Callers elsewhere touch `currentColor`, `swatchDrawable`, `show`, `showHex`, `presetsRow`, `swatchRow`, `PRESETS`, `defaultColor`, `a`, `d` and `hexShown`. None of these change name, signature or visibility. The new methods are private, so nothing outside can come to depend on them. In `swatchRow`, the click listener is still set on the view that is added to the row. The per-swatch layout params, the margins and the density-based height stay as they are. The helper's name avoids `pick`, because that is already the `ColorListener` parameter of `swatchRow`, and reusing it would make the lambda confusing to read.

A test should pin down the two observable contracts of the shared path. After a preset tap, `currentColor`, `swatchDrawable.color` and the hex text all equal the picker's colour. After typing a full hex string, `currentColor` and the drawable match the parsed colour while the field text is exactly what was typed. A third case should feed a partial string and assert that `currentColor` and the drawable keep their previous value, so the exception path is still covered.

Comments need small touches only. The repaint method gets a one-line comment saying it keeps the colour and repaints the swatch. The round-trip method states that the hex field is rewritten only on request. The existing comment on `show` is still accurate and stays.

@@ -51,10 +51,8 @@
         a = new ColorPickerView(getContext());
         addView(a, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout row = new LinearLayout(getContext());
-        View swatch = new View(getContext());
         swatchDrawable = new ColorSwatchDrawable(currentColor);
-        swatch.setBackground(swatchDrawable);
-        row.addView(swatch, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        row.addView(swatchView(getContext(), swatchDrawable), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         d = new EditText(getContext());
         d.setSingleLine();
         row.addView(d, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
@@ -67,35 +65,57 @@
 
     /** Shows {@code color} in the swatch and the hex field, and keeps it as the layout's colour. */
     public void show(int color) {
-        currentColor = color;
-        swatchDrawable.color = color;
-        swatchDrawable.paint.setColor(color);
-        swatchDrawable.invalidateSelf();
+        paintSwatch(color);
         if (hexShown) {
             showHex(color);
         }
     }
 
+    /**
+     * Puts {@code color} in the picker and shows the colour the picker kept; the hex field is
+     * rewritten only if {@code writeHex}.
+     */
+    private void pickColor(int color, boolean writeHex) {
+        a.setColor(color, false);
+        int picked = a.getColor();
+        if (writeHex) {
+            show(picked);
+        } else {
+            paintSwatch(picked);
+        }
+    }
+
+    /** Keeps {@code color} as the layout's colour and repaints the swatch with it. */
+    private void paintSwatch(int color) {
+        currentColor = color;
+        swatchDrawable.color = color;
+        swatchDrawable.paint.setColor(color);
+        swatchDrawable.invalidateSelf();
+    }
+
     /** A row of preset swatches; tapping one puts its colour in the picker. */
     public View presetsRow() {
-        return swatchRow(getContext(), PRESETS, color -> {
-            a.setColor(color, false);
-            show(a.getColor());
-        });
+        return swatchRow(getContext(), PRESETS, color -> pickColor(color, true));
     }
 
     /** A row of a swatch per colour; a tap on one tells {@code pick} its colour. */
     public static LinearLayout swatchRow(Context context, int[] colors, ColorListener pick) {
         LinearLayout row = new LinearLayout(context);
         for (int color : colors) {
-            View swatch = new View(context);
-            swatch.setBackground(new ColorSwatchDrawable(color));
+            View swatch = swatchView(context, new ColorSwatchDrawable(color));
             swatch.setOnClickListener(v -> pick.onColorSelected(color));
             LayoutParams params = new LayoutParams(0, (int) (40 * context.getResources().getDisplayMetrics().density), 1);
             params.setMargins(4, 4, 4, 4);
             row.addView(swatch, params);
         }
         return row;
+    }
+
+    /** A plain view painted by {@code drawable}. */
+    private static View swatchView(Context context, ColorSwatchDrawable drawable) {
+        View swatch = new View(context);
+        swatch.setBackground(drawable);
+        return swatch;
     }
 
     /** A colour typed in the hex field goes into the picker. */
@@ -114,11 +134,7 @@
                 return;
             }
             try {
-                a.setColor(Color.parseColor(s.toString()), false);
-                currentColor = a.getColor();
-                swatchDrawable.color = currentColor;
-                swatchDrawable.paint.setColor(currentColor);
-                swatchDrawable.invalidateSelf();
+                pickColor(Color.parseColor(s.toString()), false);
             } catch (IllegalArgumentException | StringIndexOutOfBoundsException ex) {
                 // Not a whole colour yet (an emptied field included).
             }
